The leave-approval test checks the leave type by looking up the first matching view anywhere on the approvals screen. Both list tabs can hold rows with that view, so the check may pass or fail on the wrong tab. After searching the done list by name, it only counts rows and never confirms that the remaining row is the person searched for. The empty-reason rejection check only looks at the toast and that the screen stays open, not that the repair is still unrejected. Each check should look at what it claims to.

The leave test reads the leave type with approvals.findViewById(R.id.tv_type). That lookup walks the whole activity hierarchy and returns the first view with the id. The pending and done lists are both fragments inside ShenPiActivity, and their rows probably share the same row layout. So the assertion is not tied to the pending tab the test means. It happens to pass today only because the done tab has not been opened yet at that point. If the done tab ever loads first, or its fragment is kept around, the assertion reads whichever tab's row the hierarchy walk reaches first. The helper tab() already exists to scope lookups to one fragment's view. The search check for that field uses it, but the leave-type check does not.

The search step types a name into shenpi_search and waits for rows(approvals, YiShenPiFragment.class) to reach 1. Today any filter that drops one of the two rows satisfies it. A filter that matched on the wrong field, or kept the wrong row, would still give a count of 1. The check should also confirm that the surviving row carries the searched name.

Reading a row straight from the ListView's children depends on layout having run. Instead I ask the adapter for the row with getAdapter().getView(position, null, list), collect the text of every TextView beneath it, and check that the result contains the name. I do not know which view id holds the applicant's name, so searching all the row's texts is the honest assertion. A small recursive walk over ViewGroup children does the collecting. It needs an import of android.view.ViewGroup. It keeps the ListView cast style that rows() already uses.

For the leave type I keep the exact assertEquals on "请假类型：调休" and only narrow where the TextView comes from: tab(approvals, NoShenPiFragment.class).findViewById(R.id.tv_type). That is no looser than before. It just cannot be satisfied by a view from the other tab. Switching that one to the text-collecting helper would have weakened exact equality into a contains check, so I don't.

The rejection test taps tv_sure with an empty reason. It then checks the toast "请输入拒绝理由" and that the screen is not finishing. A screen that stayed open but still sent the rejection to the server would pass. The second half of the test already reads the repair with server.store.find("repairs", "baoxiu_id", id) and expects status "2" after a real rejection. So before the empty tap I record the repair's current status. After the empty tap I let pending work run with settle() and assert the status is unchanged. That pins down that validation happens before any request is made. Say the fixture repair starts at a pending status such as "1". Today a premature submit would go unnoticed, since the later check for "2" passes either way. With the new check it fails right at the empty-reason step, because the stored status is no longer "1".

On edge cases: rowText is only called after the waitFor on the row count has succeeded. So the tab view exists and position 0 is in range, and no extra null handling is needed. The added settle() before reading the store runs only pending work. The screen is expected to stay open, and the existing !reason.isFinishing() assertion still comes first, so its meaning is unchanged. The status comparison uses the same find call as the later assertion, so it reads the same record.

Nothing outside the file depends on these private helpers. back() stays as it is, since another test calls ApprovalTest.back with its opener and the finished screen. Every existing assertion remains: the row counts, the exact leave-type text, the toast, the final status "2" and the reason text in the stored repair, and the count drop after the result comes back. The only change is that three checks now look at the right place or confirm one more fact.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +45,26 @@
         return v == null ? -1 : ((ListView) v.findViewById(R.id.lv_base)).getAdapter().getCount();
     }
 
+    /** All texts of one row of a list tab, taken from that tab's own list rather than the whole screen. */
+    private static String rowText(ShenPiActivity a, Class<? extends Fragment> tab, int position) {
+        ListView list = (ListView) tab(a, tab).findViewById(R.id.lv_base);
+        StringBuilder out = new StringBuilder();
+        collect(list.getAdapter().getView(position, null, list), out);
+        return out.toString();
+    }
+
+    private static void collect(View v, StringBuilder out) {
+        if (v instanceof TextView) {
+            out.append(((TextView) v).getText()).append('\n');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), out);
+            }
+        }
+    }
+
     /** Hands the result the finished screen set back to the screen that started it. */
     static void back(Activity opener, Activity done) {
         assertTrue(done.isFinishing());
@@ -60,11 +81,12 @@
         tapModule(grid, "请假审批");
         ShenPiActivity approvals = follow(second, ShenPiActivity.class);
         waitFor(() -> rows(approvals, NoShenPiFragment.class) == 2);
-        assertEquals("请假类型：调休", ((TextView) approvals.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("请假类型：调休", ((TextView) tab(approvals, NoShenPiFragment.class).findViewById(R.id.tv_type)).getText().toString());
         tap(approvals, R.id.n_rectification_tab);
         waitFor(() -> rows(approvals, YiShenPiFragment.class) == 2);
         ((TextView) tab(approvals, YiShenPiFragment.class).findViewById(R.id.shenpi_search)).setText("王芳");
         waitFor(() -> rows(approvals, YiShenPiFragment.class) == 1);
+        assertTrue(rowText(approvals, YiShenPiFragment.class, 0).contains("王芳"));
     }
 
     @Test
@@ -99,9 +121,12 @@
         row(rv, 0).findViewById(R.id.tv_jujue).performClick();
         JuJueLiYouActivity reason = follow(list, JuJueLiYouActivity.class);
         String id = reason.getIntent().getStringExtra("baoxiu_id");
+        String status = server.store.find("repairs", "baoxiu_id", id).get("status").getAsString();
         tap(reason, R.id.tv_sure);
         assertEquals("请输入拒绝理由", toast());
         assertTrue(!reason.isFinishing());
+        settle();
+        assertEquals(status, server.store.find("repairs", "baoxiu_id", id).get("status").getAsString());
         type(reason, R.id.ed_liyou, "报价过高，请重新询价");
         tap(reason, R.id.tv_sure);
         waitFor(reason::isFinishing);
